When location status is reported as ALLOWED, the heading-to-destination card launches the location permission request, but that status stays in `gpsState`. If the card starts observing again, the same old status launches the request a second time. DENIED and DISABLED are already reset to `Empty`, but only after their dialog or alert call, so a status set during that call is lost.

Each reported ALLOWED, DENIED or DISABLED status should be acted on once, and a newer status must not be overwritten. Dialogs, the requested permissions, hiding the reached-destination button and the handling of any other status should stay as they are.

The collector acts on completed states only and picks a branch from `it.data`. The DENIED and DISABLED branches both end with `viewModel.gpsState.value = ViewState.Empty`, so those states are used up once they have been handled. The ALLOWED branch has no such assignment: it launches the permission request and leaves the completed state where it is. `gpsState` is probably the mutable source behind the `gpsStateFlow` that is collected here, and it probably behaves like a `StateFlow`, which replays its current value to every new collector. I rely on that in what follows.

On that assumption, ALLOWED behaves like a standing condition although the branch treats it as an event. Suppose `gpsState` holds a completed ALLOWED and the card's view is recreated, so that `observeLocationPermissionState` runs a second time. Under the present lines the first collection launches the request, the value stays ALLOWED, and the second collection launches the request again although nobody reported anything new. With the reset in place, the first collection sets `Empty` and launches once. The second collection then receives `Empty`, which the `ViewState.Completed` check skips.

The other two branches do reset, but at the very end, after the confirm dialog or `displayGpsDisabledAlert()` has been called. Whatever either call puts into `gpsState` before it returns is overwritten by the trailing assignment. Take a completed DISABLED where `displayGpsDisabledAlert()` synchronously sets a completed DENIED. Under the present lines the value ends as `Empty` and the DENIED state is lost. If the reset comes first, the value ends as DENIED and the collector handles it next. I don't know that the alert call does this today, but the order costs nothing to get right, and all three branches should follow the same rule.

So I put the reset at the top of each of the three branches. The branch has already been chosen from `it.data` by then, so clearing the holder cannot change which branch runs. A single reset ahead of the `when` would be shorter, but it would also clear states that fall into `else -> null`, which are left untouched today, and some other observer may depend on them. Guarding the permission launch with a flag on the fragment would be another option, but the flag would be lost together with the fragment, and it would add a second record of something `gpsState` can already express.

The reached-destination button keeps its place. DENIED and DISABLED still call `showReachedDestinationButton(false)` after the dialog or alert call, and ALLOWED still does not touch the button. The permission launch itself is unchanged too. The file's opening comment says that only two branches set `gpsState` to `Empty`, which would become false, so it has to describe the new rule. The KDoc should state it as well, because a caller that restarts the collection needs to know what to expect.

Two things need checking outside this function. First, any code that reads `gpsState` and expects to find ALLOWED there afterwards will now find `Empty`. Secondly, a repeated ALLOWED is probably suppressed today when it equals the value still held, and after the reset it will come through as a new report. That is right for a genuine new report, but if the result callback of `locationPermissionLauncher` reports ALLOWED again unconditionally, the request could be launched in a loop. I would read that callback before merging.

A test should pin down the single use of each state. With ALLOWED set, collecting, cancelling and collecting again must give exactly one launch and leave `Empty` behind. With DISABLED set and an alert call that sets DENIED, the DENIED state must survive and lead to the confirm dialog. A completed state that matches none of the three branches must still be in `gpsState` afterwards. The button should be hidden for DENIED and DISABLED and left alone for ALLOWED.

@@ -1,9 +1,12 @@
 /*
  * Collects the view model's GPS state flow for as long as the calling coroutine runs, and acts
- * only on completed states. ALLOWED launches the request for fine and coarse location permissions.
+ * only on completed states. Each ALLOWED, DENIED or DISABLED state is used up: its branch sets
+ * gpsState to Empty before it does anything else, so a collection that starts later does not act
+ * on the same state again, and a state that is set while the branch runs is kept.
+ * ALLOWED launches the request for fine and coarse location permissions.
  * DENIED shows a confirm dialog whose yes action calls onAllowLocationPermission, and DISABLED
  * shows the view model's GPS-disabled alert. Both of those branches hide the reached-destination
- * button and set gpsState to Empty.
+ * button.
  */
 package unnamed
 
@@ -13,6 +16,10 @@
 /**
  * It observes the gps permission state and shows an alert dialog if the permission is denied.
  * Depending on the state it also requests the location permissions or shows the gps disabled alert.
+ *
+ * Each of these states is acted on once. It is cleared from the view model as soon as it is
+ * handled, so calling this function again, for example after the view is recreated, does not
+ * repeat the request or the alert.
  */
 suspend fun HeadingToDestinationCardFragment.observeLocationPermissionState() {
     val viewModel = vm
@@ -23,6 +30,8 @@
         if (it !is ViewState.Completed) return@collect
         when (it.data) {
             LocationStatusListener.State.ALLOWED -> {
+                // Left in place, the state would launch the request again for the next collector.
+                viewModel.gpsState.value = ViewState.Empty
                 locationPermissionLauncher.launch(
                     arrayOf(
                         "android.permission.ACCESS_FINE_LOCATION",
@@ -32,6 +41,9 @@
                 )
             }
             LocationStatusListener.State.DENIED -> {
+                // Cleared before the dialog is shown, so that a state set in the meantime is not
+                // overwritten.
+                viewModel.gpsState.value = ViewState.Empty
                 with(requireContext()) {
                     val title = getString(R.string.gpsPermissionDenied_title)
                     val description = getString(R.string.gpsPermissionDenied_description)
@@ -51,12 +63,13 @@
                 }
                 // The destination cannot be marked as reached while location is unavailable.
                 binding.view.showReachedDestinationButton(false)
-                viewModel.gpsState.value = ViewState.Empty
             }
             LocationStatusListener.State.DISABLED -> {
+                // Cleared before the alert call, so that a state set by that call is not
+                // overwritten.
+                viewModel.gpsState.value = ViewState.Empty
                 viewModel.displayGpsDisabledAlert()
                 binding.view.showReachedDestinationButton(false)
-                viewModel.gpsState.value = ViewState.Empty
             }
             else -> null
         }
